When a course page cannot be built from what the server sent, the failure says nothing useful. If the course response or the gym info is absent, building the page-top entity dies with a bare null pointer error that does not tell which of the two was missing. If a response arrives incomplete, nothing in it can tell what is lacking. We want the absent source named in the error, still as a null pointer error, and a response able to state in one readable line everything it lacks, schedules included. Complete responses must work as before.

Both createCurrentBindEntity factories start by creating an empty CoachCourseBindEntity and then read netEntity.brandId. Neither looks at its argument first. When the argument is null, that first read throws a NullPointerException with no text of ours in it. The two factories share a name and even a parameter name, so someone reading the failure has only the line number to tell a missing course response from missing gym info.

The second gap is quieter. A response that exists but is only half filled passes through the factory without complaint, because the factory simply copies brandId, branchId and the rest. The trouble then shows up later and elsewhere. The feature and group pages loop up to netEntity.coachCourseReservePOList.size(), so a response without that list probably fails there, in code that has no idea the server left a field out. The controller does test for an empty branchId, but that is one field, and the test yields no description of what else went wrong.

For the null case I keep NullPointerException and only give it a message. Switching to IllegalArgumentException would be defensible in new code, but a caller that already catches the present type would stop catching it, and the better text does not need that. The check goes ahead of the construction of the bind entity, so nothing is half built when it fails. With a null course response, the present lines create the bind entity and then fail on netEntity.brandId without naming anything. The new lines fail with "No course response to build the page-top bind entity from", and the gym overload says "No gym info to build the page-top bind entity from".

For the incomplete case I considered making the factory throw as soon as branchId or brandId is empty. I decide against it. Today such a response still gives a bind entity, and some page may get by with what is there; turning that into a crash would be a harsher change than the problem calls for. Describing the gap and leaving the decision to the caller is safer. So the response gets describeMissingData, which returns null when nothing is lacking and a single line of text otherwise. Nothing calls it yet: the controller, which already rejects on branchId, is probably the natural first user, and wiring it in there is a separate step.

The method collects every gap and does not stop at the first. A malformed response seldom lacks just one thing, and a message that reveals one field per attempt is slow to work with. It looks at branchId, brandId, branchName and locationType, since those are what identify the branch, and at the schedule list, since the pages walk it. The line opens with the branch id so that two reports can be told apart; when that id is itself null the text reads "of branch null" and the list says branchId, which is clumsy but truthful.

An empty schedule list is not a gap. A branch may simply have nothing to reserve, and the loops in the pages handle a size of zero without trouble. Only a null list is reported. A null element inside the list is reported as "all data" of that schedule, which also keeps the description itself from failing on exactly the kind of input it exists to explain.

Each schedule answers for itself, through its own describeMissingData, because the id and the prices belong to it. The prices are boxed and can be null, so I have to decide what counts as missing. Requiring both would probably flag courses that are sold at only one price, so one of the two is enough, and only a schedule with neither is said to lack a price. The outer method adds the position, counted from zero as the list index is.

Take a response with branchId "b1", brandId "w1", branchName "North", no locationType and two schedules, the first with scheduleId "s1" and a vip price of 20, the second with neither an id nor a price. At present the object offers no way to learn any of this short of inspecting each field. With the new method it answers "Course response of branch b1 lacks [locationType, scheduleId and price of schedule 1]". Fill in those three values and the answer is null.

The square brackets come from the list's own toString. I accept them: the text is meant for error messages and diagnosis, not for the user's screen, and joining by hand would add code for no gain. ArrayList is the only new import.

Tests should pin down the message and the exception type for a null argument to each factory; the null has to be typed, because a bare one is ambiguous between the overloads. They should also cover a complete response giving null, an empty list giving null, a null list, a null schedule, a schedule with only one of the two prices, and the mixed example above with its exact text. One more check should confirm that a filled response still yields a bind entity with the same brandId and branchOfficeId as before.

@@ -11,6 +11,7 @@
 import com.example.module_fitforce.core.data.FitforceGymInfoEntity;
 import com.example.module_fitforce.core.data.FitforceLocationCourseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,13 @@
 
     /**
      * 顶部实体生成的方法
+     *
+     * @throws NullPointerException naming the course response when netEntity is null
      */
     public static CoachCourseBindEntity createCurrentBindEntity(CoachCourseNetEntity netEntity){
+        if (netEntity == null){
+            throw new NullPointerException("No course response to build the page-top bind entity from");
+        }
         CoachCourseBindEntity topBindEntity = new CoachCourseBindEntity();
         topBindEntity.brandId = netEntity.brandId;
         topBindEntity.branchOfficeId = netEntity.branchId;
@@ -67,7 +73,16 @@
         topBindEntity.hasRender = false;
         return topBindEntity;
     }
+
+    /**
+     * Builds the page-top bind entity from gym info.
+     *
+     * @throws NullPointerException naming the gym info when netEntity is null
+     */
     public static CoachCourseBindEntity createCurrentBindEntity(FitforceGymInfoEntity netEntity){
+        if (netEntity == null){
+            throw new NullPointerException("No gym info to build the page-top bind entity from");
+        }
         CoachCourseBindEntity topBindEntity = new CoachCourseBindEntity();
         topBindEntity.brandId = netEntity.brandId;
         // On this path branchOfficeId and branchOfficeName come from the gym's brand fields, so
@@ -79,6 +94,38 @@
         topBindEntity.locationType = null;
         topBindEntity.hasRender = false;
         return topBindEntity;
+    }
+
+    /**
+     * Names everything this response lacks, as one line of text for error messages, or returns
+     * null when nothing is lacking. An empty schedule list is not a gap, a null one is.
+     */
+    public String describeMissingData() {
+        List<String> missing = new ArrayList<>();
+        if (ViewHolder.isEmpty(branchId)){
+            missing.add("branchId");
+        }
+        if (ViewHolder.isEmpty(brandId)){
+            missing.add("brandId");
+        }
+        if (ViewHolder.isEmpty(branchName)){
+            missing.add("branchName");
+        }
+        if (ViewHolder.isEmpty(locationType)){
+            missing.add("locationType");
+        }
+        if (coachCourseReservePOList == null){
+            missing.add("coachCourseReservePOList");
+        } else {
+            for (int i = 0; i < coachCourseReservePOList.size(); i++) {
+                CoachCourseReservePOListEntity schedule = coachCourseReservePOList.get(i);
+                String lack = schedule == null ? "all data" : schedule.describeMissingData();
+                if (lack != null){
+                    missing.add(lack + " of schedule " + i);
+                }
+            }
+        }
+        return missing.isEmpty() ? null : "Course response of branch " + branchId + " lacks " + missing;
     }
 
     public static class CoachCourseReservePOListEntity {
@@ -109,5 +156,17 @@
         public Float getGeneralPrice() {
             return generalPrice;
         }
+
+        /**
+         * Names what this schedule lacks out of its id and a price, or returns null when it has
+         * both. Either one of the two prices is enough.
+         */
+        public String describeMissingData() {
+            boolean hasPrice = getVipPrice() != null || getGeneralPrice() != null;
+            if (ViewHolder.isEmpty(scheduleId)){
+                return hasPrice ? "scheduleId" : "scheduleId and price";
+            }
+            return hasPrice ? null : "price";
+        }
     }
 }
